The full URL PIN step promises that anything other than a full URL PIN goes to the next handler, but it does not always keep that promise. Rule data that passes the PIN validator yet yields no URL and PIN ends as GENERAL_ERROR, and the next handler never gets a chance at it. Such rule data should continue down the chain like any other data this step cannot take, with the original text unchanged. The log should carry a warning for this case instead of a migration failure. Genuine failures must still give GENERAL_ERROR.

The handler decides who owns the rule data with a single check. If ruleChecker.isValid accepts the upper-cased copy, fetchResult calls migrateFromRulePair, and otherwise it calls nextHandler.fetchResult. Once the validator has said yes, there is no way back to the chain. When PinUrlRuleParser returns null, migrateFromRulePair throws an IllegalArgumentException with the text "URL Rule ID pair is null", and the catch block in fetchResult turns that into MigrationResult.GENERAL_ERROR.

That contradicts the comment above fetchResult, which says that anything other than a full URL pin goes to the next handler. Data that yields no URL and PIN is not a full URL pin in any useful sense. The validator and the parser do not even look at the same string: the validator gets the upper-cased copy, while the parser gets the original ruleData. A disagreement between them is therefore a case the code should expect, although I would have to read both classes to say which inputs trigger it.

I want a null parse result to mean "not mine", exactly as a failed validation does. The simplest expression of that is to let migrateFromRulePair return a nullable MigrationResult, with null meaning that this step did not take the data. fetchResult then has a value that is null either because validation failed or because parsing gave nothing, and one elvis expression hands both cases to nextHandler. The delegation stays in one place, and the exception that only served to reach the catch block goes away.

I considered two other ways. Calling nextHandler from inside migrateFromRulePair would work, but it would put a second delegation in a function whose name says it migrates. Delegating from the catch block would be wrong, because that block also receives failures from migrationFlowProcessor and from nextHandler itself. A migration that has already started could then be tried a second time by another handler, and a failing fallback could be called twice. Only the null result is safe to pass on, because the flow processor has not been called at that point.

Take rule data "abc-1", and suppose that the validator accepts "ABC-1" and the parser returns null for "abc-1". Today the result is GENERAL_ERROR, the log holds an error with the IllegalArgumentException, and nextHandler is not called. With the new behaviour, nextHandler.fetchResult receives "abc-1" in its original case, and its answer is the result. If the validator rejects "ABC-1" instead, nextHandler gets "abc-1" both today and afterwards.

The other paths keep their outcome. If the parser throws instead of returning null, the exception still reaches the catch block and gives GENERAL_ERROR, and a CancellationException is still rethrown. The fallback call stays inside the try, so an exception from nextHandler is still logged and reported as GENERAL_ERROR even when it follows a null parse. The method signature does not change either, so the Guice binding of this class as the primary MigrationResultSource is unaffected.

Without the exception, the parse mismatch would disappear from the log, and it is still worth knowing about because it means that the validator and the parser disagree. I therefore keep a trace at warning level. The message must not include the rule data, since that text may contain an enrollment PIN. The file header and the comment above fetchResult both describe when delegation happens, so they need to mention the new case.

A test should use a fake nextHandler that records its argument and returns a distinctive result. For input that validates but does not parse, it should assert that this result comes back, that the argument equals the original ruleData, and that the flow processor is never called. A second test should make the flow processor throw and assert GENERAL_ERROR with no call to nextHandler, which pins the boundary between "not mine" and "failed". PinUrlRuleParser is constructed directly in the handler, so the first test needs a real string on which the two classes disagree, and finding one still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Handles one step in a migration chain. Rule data whose upper-cased form passes the PIN rule
- * validator is parsed into a URL and an enrollment PIN and migrated through the flow processor,
- * and anything else is delegated to the fallback handler. Failures other than cancellation,
- * including those thrown by the fallback, are logged and reported as GENERAL_ERROR.
+ * validator is parsed into a URL and an enrollment PIN and migrated through the flow processor.
+ * Rule data that fails the validator, or that passes it but yields no URL and PIN, is delegated
+ * to the fallback handler. Failures other than cancellation, including those thrown by the
+ * fallback, are logged and reported as GENERAL_ERROR.
  */
 package enrollment.migration
 
@@ -24,29 +25,35 @@
 ) : MigrationResultSource {
     private val ruleChecker: PasswordValidator = PinRuleValidator()
 
-    // Full URL pins are migrated here; anything else goes to the next handler.
+    // Full URL pins are migrated here; anything else goes to the next handler, including rule data
+    // that passes the validator but cannot be parsed into a URL and a PIN.
     override suspend fun fetchResult(ruleData: String): MigrationResult = try {
         // Validation runs on the upper-cased copy, but parsing later uses the original ruleData,
         // so the URL and PIN keep their case.
         val upperCaseRule = ruleData.uppercase(Locale.ROOT)
-        if (ruleChecker.isValid(upperCaseRule)) {
+        val ownResult = if (ruleChecker.isValid(upperCaseRule)) {
             migrateFromRulePair(ruleData)
         } else {
-            nextHandler.fetchResult(ruleData)
+            null
         }
+        // Null means that this handler did not take the rule data. A failed migration throws
+        // instead, so it is never retried by the next handler.
+        ownResult ?: nextHandler.fetchResult(ruleData)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         LOGGER.error("Failed to migrate:", e)
         MigrationResult.GENERAL_ERROR
     }
 
+    // Returns null, before any migration starts, if the rule data yields no URL and PIN.
     private suspend fun migrateFromRulePair(
         ruleData: String
-    ): MigrationResult {
-        // A null parse result throws here, and fetchResult catches it and returns GENERAL_ERROR.
-        val urlRuleIdPair = PinUrlRuleParser().parse(ruleData) ?: run {
-            val message = "URL Rule ID pair is null"
-            throw IllegalArgumentException(message)
+    ): MigrationResult? {
+        val urlRuleIdPair = PinUrlRuleParser().parse(ruleData)
+        if (urlRuleIdPair == null) {
+            // The rule data may contain a PIN, so it is left out of the message.
+            LOGGER.warn("URL Rule ID pair is null, delegating to the next handler")
+            return null
         }
         return migrateWithPin(
             urlRuleIdPair.url,
